Validation of a functor that takes providersShortName accepts names that match no organization. A schedule for "A,X" with no X validates as SUCCESS, then runs for A alone, and nothing tells the administrator that X is left out. Validation should fail when a non-blank name matches nothing, and its message should say which names those are, after the existing failure text. Blank entries should stay acceptable. A run should still act on the providers it does find, but log a warning naming those it does not. Failed lookups should behave as now.

The validate method says it checks that the named Providers can be found, and the failure text it can return speaks of being unable to find one or more of them. Yet the only condition it tests beyond the parent's validation is whether getProviders returns null, and by the comment beside it null means that a lookup threw. A name that simply matches no organization takes another path: find gives null, the null check in the loop drops the name, and the list comes back non-null. So the failure text describes a situation that by itself never causes it to be returned.

This matters because the functors built on this class act on real relationships. BrokerProvidersEnableFunctor and BrokerProvidersDisableFunctor both extend it and receive whatever list was resolved. A mistyped name in a disable schedule means a provider stays enabled while the administrator has been told SUCCESS. The run does not help either: basicExecute passes on the shorter list, and if no name matches it skips execution without a word.

Take providersShortName as "A,X" where A exists and X does not. Under the present lines the loop adds A, ignores X, and validate returns SUCCESS. Under the new lines X is collected as unmatched, and validate returns "FAIL: Unable to find one or more named Providers. No match for [X]". At run time A is still passed to execute, and a warning now says that no Provider was found for [X] and that the run goes on with the others.

Now take "X" alone. Today validation succeeds, and the run finds an empty list and does nothing, silently. Afterwards validation fails with the same message as above, and a run that happens anyway logs a warning ending in "skipped." The outcome of that run is the same, since there is nobody to act on, but the log explains why nothing happened.

The cause is that getProviders has only one way to report trouble, its null return, and that is already taken by a thrown lookup. I could compare the number of resolved providers with the number of names, but that says only that something is missing, not what, and blank entries would upset the count. So the loop itself has to hand back the names it could not match. I put it in a private findProviders that fills a list supplied by the caller, and getProviders keeps its signature and result by passing a list it throws away.

Another option is to have getProviders return null for an unknown name as well. That would make validate fail with almost no work, but it would also make basicExecute skip the whole action because one name is gone. The comment in the loop says not to worry if there isn't a Provider, and at run time I think that is right: an organization can disappear after a schedule was set up, and the remaining ones should still be handled. Strictness belongs in validate, where someone is probably there to correct the name, and leniency with a warning belongs in the run.

Blank entries need care. An empty providersShortName, or one with a trailing comma, may yield an empty string from getCollection, depending on how it splits; I have to check that. Today such an entry most likely finds nothing and is dropped, and validation passes. If I counted it as unmatched, an empty property could begin to fail, which nobody asked for. So only a name with something left after trimming is recorded. The lookup itself still gets every entry exactly as before, so its result for a blank one does not change.

Spaces around names are related. If getCollection does not trim, "A, B" probably looks up B with a leading space and loses it today without notice. I do not trim names for the lookup, because that would change which organizations match, a separate decision. The unmatched name is reported as it was looked up, so a stray space at least shows up between the brackets.

The order of checks in validate matters. When a lookup throws, the unmatched list may already be partly filled, and naming those entries would suggest that the rest were fine. So the null check stays first and returns BAD_PS bare, as now. For unmatched names I start with BAD_PS and append the names, so the message still begins with the known text and with FAIL. Code that compares against SUCCESS works unchanged. Code that tests for equality with BAD_PS would not recognise the longer message, though no such case arises today for unmatched names, since they pass.

One consequence is deliberate: an existing schedule that holds an unknown name will fail the next time it is validated. I expect that happens when it is saved, but it is worth checking whether anything validates just before a run, because there the stricter answer could hold back the providers that do match. In basicExecute itself nothing new blocks the action; the conditions for calling execute are the same as before.

A test should pin down five cases. "A,X" fails validation with X named and A not named; "A" gives SUCCESS; an empty property and "A," both give SUCCESS; a throwing lookup gives exactly BAD_PS. For the run, "A,X" should call execute with A alone, and "X" should not call it at all. A case with two unknown names is also useful, to show that they are both reported and in the order given.

@@ -12,6 +12,9 @@
 /**
  * Abstract parent of Schedule functors that take providersShortName
  * A comma delimited list of providers short names
+ * <p>
+ * Validation is strict: every name has to match an Organization, and those that don't are named in
+ * the failure. Execution is lenient: it acts on the Providers that are found and logs the others.
  */
 public abstract class BrokerProvidersFunctor extends BrokerFunctor
 {
@@ -29,10 +32,12 @@
 		String superValidate = super.validate();
 		if("SUCCESS".equals(superValidate) == false) return superValidate;
 		// valid Providers?
-		List<Organization> providers = getProviders();
-		// Null means a lookup threw; names that simply match no organization are skipped, so
-		// validation still succeeds.
+		List<String> unmatchedNames = new ArrayList<String>();
+		List<Organization> providers = findProviders(unmatchedNames);
+		// Null means a lookup threw; the unmatched names are incomplete then, so don't list them.
 		if(providers == null) return BAD_PS;
+		// every name has to match, tell which ones don't
+		if(unmatchedNames.isEmpty() == false) return BAD_PS + " No match for " + unmatchedNames;
 		return "SUCCESS";
 	}
 	/**
@@ -42,11 +47,18 @@
 	{
 		// are the parameters all there?
 		BrokerOrganizationFunction bof = getBrokerOrganizationFunction();
-		List<Organization> providers = getProviders();
-		// Both lookups must succeed; an empty provider list is not an error but skips execution
-		// silently.
+		List<String> unmatchedNames = new ArrayList<String>();
+		List<Organization> providers = findProviders(unmatchedNames);
+		// Both lookups must succeed; an empty provider list is not an error but skips execution,
+		// silently if no Provider was named at all.
 		if(bof != null && providers != null)
 		{
+			// an Organization can disappear after validation, so tell who is left out
+			if(unmatchedNames.isEmpty() == false)
+			{
+				log.warn("BrokerProvidersFunctor.execute(" + getBrokerShortName() + ", " + getProvidersShortName() + ") found no Provider for "
+					+ unmatchedNames + (providers.isEmpty() ? ", skipped." : ", going on with the others."));
+			}
 			// only if there are Providers
 			if(providers.isEmpty() == false)
 			{
@@ -63,6 +75,19 @@
 	 * @return A freshly created ArrayList of Organizations. */
 	ArrayList<Organization> getProviders()
 	{
+		// this caller doesn't care about the names without a Provider
+		return findProviders(new ArrayList<String>());
+	}
+
+	/**
+	 * Look up the Organizations for the Providers short names, keeping track of the names
+	 * that match none.
+	 * @param unmatchedNames Receives each non blank name without an Organization, in the order
+	 * given. Incomplete if the result is null.
+	 * @return A freshly created ArrayList of Organizations, or null if a lookup threw.
+	 */
+	private ArrayList<Organization> findProviders(List<String> unmatchedNames)
+	{
 		// The cast assumes the query service is a QueryServiceC; any other implementation throws
 		// ClassCastException here, outside the try.
 		QueryServiceC queryService = (QueryServiceC)QueryFactory.getQueryService();
@@ -74,8 +99,11 @@
 			{
 				// get the Provider, but don't worry if there isn't one
 				Organization provider = (Organization)queryService.find(Organization.class, providerShortName);
-				// Unknown names are dropped, so "A,X" with no X acts on A alone.
+				// Unknown names are left out of the result, so "A,X" with no X acts on A alone.
+				// They are handed back separately; the caller decides whether that is a failure.
 				if(provider != null) providers.add(provider);
+				// a blank entry, as from an empty property or a trailing comma, names nobody
+				else if(providerShortName.trim().length() > 0) unmatchedNames.add(providerShortName);
 			}
 			catch(Exception e)
 			{
@@ -94,5 +122,9 @@
 	String providersShortName = "";
 	public String getProvidersShortName(){return providersShortName;}
 	public void setProvidersShortName(String sns){providersShortName = sns;}
+	/**
+	 * Start of the validation failure for Providers. It stands alone if a lookup threw,
+	 * otherwise the names without a match follow it.
+	 */
 	public static final String BAD_PS = "FAIL: Unable to find one or more named Providers.";
 }
